The preview cases for the point display leave two situations uncovered. Every Success case gives all four amounts the same value, so a preview looks correct even when the display puts one amount in another's place. There is also no Success case where the user has no points at all. Please cover both situations, with and without isPlusrRegisteredUser. The existing nine cases should keep their values and order, with the new ones after them. It should also be easy to tell from the list what each Success pair is for, and the descriptions must stay accurate.

The provider hands a Compose preview a fixed list of ShoppingPointParameter values, and the preview renders once for each. The KDoc counts nine of them: NotLogin, Invalid, Legal, and three Success pairs. Within a pair, only isPlusrRegisteredUser changes. Between the pairs, only the size of the amounts changes: 9999999999, Long.MAX_VALUE and 1. The list is therefore good at showing whether long numbers fit, and it says little about whether the right number is in the right place.

The cause is that each Success receives one value four times. Take the last existing case, which passes 1, 1, 1, 1 with isPlusrRegisteredUser set to true. If the display read the second amount where it should read the first, the preview would still show 1 in that position. The same mistake with 9999999999 or Long.MAX_VALUE is equally invisible. No case in the list can reveal it, because swapping equal values changes nothing. The four amounts are also passed by position, so a mix-up is easy to make and hard to notice when reading the code.

The second gap is at the low end. The smallest amount is 1, so no preview shows a successful inquiry for somebody whose amounts are all zero. That is an ordinary state, for instance for a new user, and it differs from NotLogin, Invalid and Legal, which are not Success results at all. I do not know whether the display treats zero specially, and that still has to be checked. A preview of that state is useful either way, because it shows a plain 0 or whatever replaces it.

I want a pair with four zeros and a pair with four different amounts. For the second pair I choose 1234567, 89012, 3456 and 78, in constructor order. These have seven, five, four and two digits, so the length alone identifies each amount, even in a small preview pane or when grouping separators are inserted. With these values, reading the second amount in place of the first would show 89012 where 1234567 belongs. Under the present 1, 1, 1, 1 case, the same mistake shows 1 in both situations.

Each new pair follows the existing pattern, with isPlusrRegisteredUser false first and then true. The flag probably changes what the display shows, so a misplaced amount could appear in only one of the two variants. Supplying just one variant would leave half of the problem uncovered. isNoLogin stays false in all four new cases, as it is for the existing Success cases, and the statement that only NotLogin sets it to true remains correct.

Changing the existing pairs so that their amounts differ would be a smaller step, but I decide against it. Four values of the same extreme width are the hardest test of the layout, and Long.MAX_VALUE in all four positions is the upper limit of that test. Weakening those cases to detect swapped amounts would trade one check for another. It is better to let the three existing pairs cover width and to give the new questions their own pairs.

I also considered generating the pairs from a list of amounts, since the code for each Success case is repetitive. That would mean rewriting the six existing Success cases to gain four, and the pair with different amounts does not fit a helper that takes a single value. Written-out cases can be compared directly with what the preview shows, and they match the way the list is already built. I therefore keep the explicit form.

Position matters here. The KDoc promises that the provider yields the cases in list order, and a preview can limit how many values it takes, so inserting cases in the middle would shift the later ones. Placing the zero pair next to the pair of ones would read naturally, but it is not needed. With both new pairs at the end, the first nine cases keep their indices 0 to 8, and the new ones take 9 to 12. The visible effect is that a preview without a limit now renders thirteen times instead of nine.

With five Success pairs, the purpose of each becomes harder to see from the numbers alone. A short comment above each pair solves that: ten digits, the largest Long, one digit, zero, and four different amounts. The file header and the KDoc also need correcting, because both describe three amount sizes and the KDoc states a total of nine. The KDoc should give the reason for the different amounts as well, so that nobody later simplifies them back to equal values.

The amounts need no conversion: the pair of ones already passes plain integer literals, and the new values are written the same way. If a test is wanted, it should pin down that values yields thirteen elements, that the first nine are unchanged, and that the last two carry 1234567, 89012, 3456 and 78 in that order, with the flag false and then true. Whether the display places those amounts correctly is a question for the person looking at the preview, or for a screenshot comparison if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed ShoppingPointParameter cases for Compose previews of the point display. The first
- * three are the NotLogin, Invalid and Legal inquiry results. The rest are Success results at three
- * amount sizes, each shown with and without isPlusrRegisteredUser. Only the NotLogin case sets
- * isNoLogin to true.
+ * three are the NotLogin, Invalid and Legal inquiry results. The rest are Success results: three
+ * pairs with four equal amounts of different sizes, one pair with four zero amounts and one pair
+ * with four different amounts. Each pair is shown with and without isPlusrRegisteredUser. Only the
+ * NotLogin case sets isNoLogin to true.
  */
 package com.lanretix.smartpass.ui.home.shopping
 
@@ -10,11 +11,13 @@
 import com.lanretix.smartpass.wallet.WalletInquiryResult
 
 /**
- * There are nine cases in list order: NotLogin, Invalid, Legal, then three Success pairs. The
- * pairs have all four amounts set to 9999999999 (ten digits), to Long.MAX_VALUE
- * (9223372036854775807, nineteen digits), and to 1. Each pair gives isPlusrRegisteredUser false,
- * then true. The provider yields the cases in this order, and a preview that uses it renders once
- * for each case.
+ * There are thirteen cases in list order: NotLogin, Invalid, Legal, then five Success pairs. The
+ * first three pairs have all four amounts set to 9999999999 (ten digits), to Long.MAX_VALUE
+ * (9223372036854775807, nineteen digits), and to 1. The fourth pair has all four amounts set to 0.
+ * The fifth pair sets them to 1234567, 89012, 3456 and 78 in constructor order. No two of these
+ * share a digit count, so an amount shown in the wrong place can be recognised. Each pair gives
+ * isPlusrRegisteredUser false, then true. The provider yields the cases in this order, and a
+ * preview that uses it renders once for each case.
  */
 private class WalletInquiryResultProvider :
     CollectionPreviewParameterProvider<ShoppingPointParameter>(
@@ -31,6 +34,7 @@
                 WalletInquiryResult.Legal,
                 isNoLogin = false,
             ),
+            // Success: four equal amounts of ten digits
             ShoppingPointParameter(
                 WalletInquiryResult.Success(
                     9999999999L,
@@ -51,6 +55,7 @@
                 ),
                 isNoLogin = false,
             ),
+            // Success: four equal amounts at the largest Long, the widest text possible
             ShoppingPointParameter(
                 WalletInquiryResult.Success(
                     Long.MAX_VALUE,
@@ -71,6 +76,7 @@
                 ),
                 isNoLogin = false,
             ),
+            // Success: four equal amounts of one digit
             ShoppingPointParameter(
                 WalletInquiryResult.Success(
                     1,
@@ -91,5 +97,47 @@
                 ),
                 isNoLogin = false,
             ),
+            // Success: no points at all
+            ShoppingPointParameter(
+                WalletInquiryResult.Success(
+                    0,
+                    0,
+                    0,
+                    0,
+                    isPlusrRegisteredUser = false,
+                ),
+                isNoLogin = false,
+            ),
+            ShoppingPointParameter(
+                WalletInquiryResult.Success(
+                    0,
+                    0,
+                    0,
+                    0,
+                    isPlusrRegisteredUser = true,
+                ),
+                isNoLogin = false,
+            ),
+            // Success: four different amounts, to reveal one shown in another's place
+            ShoppingPointParameter(
+                WalletInquiryResult.Success(
+                    1234567,
+                    89012,
+                    3456,
+                    78,
+                    isPlusrRegisteredUser = false,
+                ),
+                isNoLogin = false,
+            ),
+            ShoppingPointParameter(
+                WalletInquiryResult.Success(
+                    1234567,
+                    89012,
+                    3456,
+                    78,
+                    isPlusrRegisteredUser = true,
+                ),
+                isNoLogin = false,
+            ),
         ),
     )
